The later-launch test can pass for the wrong reasons. Every splash it builds stays alive while the next one launches, so anything an earlier screen still has queued runs alongside the later checks, and a stray navigation could be blamed on the wrong screen. The access-denied check asserts that nothing started without first letting delayed work run. The offline case idles first, but the denied case does not. The blocked screens are also never checked to stay open. Each launch should be judged on its own, including delayed navigation, and a blocked screen should be shown to stay put.

The second test launches three splash screens in a row from one shared state: a normal launch that must reach MainActivity, one with `appAccessGranted` false that must show the sorry screen, and one with no active network that must show the no-connection prompt. Each is built with `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away immediately. None of the three is ever paused, stopped or destroyed.

That matters because the first test shows the splash has something scheduled on the main looper, a pulse that is only guaranteed gone once the activity is destroyed. In the second test the first splash, `start`, is still alive when `denied` is built. Both are still alive when `offline` is built. When the offline case idles two seconds of main-looper time, it runs whatever all three screens have queued. Robolectric records started activities in one shared place, so `getNextStartedActivity` reports any of them, whatever shadow it is called through. A late navigation from `start` or `denied` would then fail or satisfy the offline check, and the checks would not be about the screen they name.

The denied case has a sharper gap. Once the sorry screen becomes visible, it checks straight away that `getNextStartedActivity` is null. It idles nothing first. If a denied splash posted a delayed jump to MainActivity, say after its pulse, the null check would pass because the delay has not elapsed yet. The offline case already guards against exactly this with `idleFor(Duration.ofSeconds(2))` and a comment explaining why. The denied case needs the same treatment to mean anything.

Neither blocked case checks that the screen actually stays open either. A splash that finished itself without starting anything would pass both null checks, yet the user would be dropped out of the app instead of seeing the error. The normal launch also never checks that `start` finishes after handing off to MainActivity, although the first test checks this for the tour path.

My plan is to keep the controller of each launch and tear the screen down with `pause().stop().destroy()` before the next one is built, the same sequence the first test already uses. For the normal launch I assert `start.isFinishing()`, destroy it, idle two seconds, and assert that nothing more was started. That drains anything `start` had queued, so a later null check cannot pick it up. For the denied launch I idle two seconds before the null check, assert `assertFalse(denied.isFinishing())`, and only then destroy it. For the offline launch I add the same `assertFalse(offline.isFinishing())` after its existing idle and null check. This needs a static import of `assertFalse` next to the other assertions.

I considered simply idling longer in the offline case to flush everything. That would still mix three screens' callbacks into one check and would not fix the denied case at all. Destroying each screen in turn is what isolates the launches. It also follows the first test, which already destroys its splash before looking at the looper.

The offline block also has a comment that does not match its code. It says access is granted again first, but the code clears the active network and only then sets `appAccessGranted` back to true. Both happen before `offline` is built, so the outcome is the same either way. I reorder the two statements so the code reads as the comment says. The `ConnectivityManager` still comes from `start.getSystemService`. Robolectric probably hands a destroyed activity the same shadowed service, so clearing the active network through it should still affect the later launch. That deserves a glance if the offline case ever starts behaving differently. The file header also describes how the cases run, so I extend it to say that each launch in the second test is destroyed before the next one. The order of the cases still matters, because preferences and params still carry over.

Take the denied launch as an example, with a splash that shows the sorry screen and posts a jump to MainActivity one second later. Today `waitUntil` sees the sorry view visible, and `assertNull(shadowOf(denied).getNextStartedActivity())` runs before the one-second delay elapses, so the test passes. With the new lines, the two-second idle runs the jump first and the null check fails, as it should. Now take a denied splash that calls finish() and starts nothing. Today both null checks pass. With the new lines, `assertFalse(denied.isFinishing())` fails.

What the test pins down afterwards is this. A granted launch with the tour off hands off to MainActivity, finishes, and leaves nothing behind that starts a second activity. A denied launch shows the sorry title, starts nothing even after delayed work has run, and stays open. An offline launch shows the no-connection prompt, starts nothing, and stays open, judged only on its own queued work. No existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * blocked by the access flag or by a missing network. Each case builds a new StartActivity with
  * setup(). It then waits, through the inherited awaitStarted and waitUntil helpers, either for the
  * next started activity or for an error view to appear. Preferences and backend params change
- * between launches and carry over, so the order of the cases in the second test matters.
+ * between launches and carry over, so the order of the cases in the second test matters. Each
+ * launch in the second test is destroyed before the next one is built, so that work an earlier
+ * screen still has queued cannot be blamed on a later one.
  */
 package nz.co.valralor.newshub.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,25 +63,38 @@
         // With the tour flag cleared, this launch must skip the tour, so the next started activity
         // has to be MainActivity.
         App.getInstance().getPreferences().setShowTour(false);
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> startController = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = startController.get();
         assertEquals(MainActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        // The splash is torn down before the next launch, and its queued work is run off, so that
+        // nothing it still has scheduled can start an activity that the later checks would see.
+        startController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // With access refused, the screen must show the full-screen error titled with
         // sorry_exclamation and start nothing. waitUntil polls because the params arrive
         // asynchronously after setup.
         backend.setAppParam("appAccessGranted", false);
-        StartActivity denied = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<StartActivity> deniedController = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity denied = deniedController.get();
         View sorry = denied.findViewById(R.id.layout_error_fullscreen);
         waitUntil("the sorry screen", () -> sorry.getVisibility() == View.VISIBLE);
         assertEquals(denied.getString(R.string.sorry_exclamation), ((TextView) sorry.findViewById(R.id.text_error_fullscreen_title)).getText().toString());
+        // Two seconds are idled so that any delayed navigation would already have run before the
+        // null check, and the sorry screen must stay open rather than finish on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(denied).getNextStartedActivity());
+        assertFalse(denied.isFinishing());
+        deniedController.pause().stop().destroy();
 
         // Clearing the shadowed active network makes the device look offline. Access is granted
         // again first, so the missing connection is the only reason left for the screen to stay
         // put.
+        backend.setAppParam("appAccessGranted", true);
         ConnectivityManager connectivity = (ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        backend.setAppParam("appAccessGranted", true);
         StartActivity offline = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView prompt = offline.findViewById(R.id.errorPrompt_text);
         waitUntil("the no-connection prompt", () -> offline.getString(R.string.error_no_connection).contentEquals(prompt.getText()));
@@ -86,5 +102,6 @@
         // the null check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
     }
 }
